The training target model can disappear at the edge of the screen while part of it should still be in view. Its geometry comes from the model's cube data, the whole model turns with the body yaw, and the board swings about the model pivot. The renderer never tells the game how far that geometry reaches, so visibility is judged only from the entity's own hitbox. Culling should use the space the model actually occupies, including the board at any swing angle, so that a partly visible target keeps rendering. Targets that pass the visibility check today must still render.

The renderer turns the cubes of TrainingTargetModel into quads once, when the class initialises, and groups them by bone name. On each draw, renderModel rotates the pose by the negated body yaw. Inside draw, the quads of the "target_board" bone are rotated about the model pivot by the board angle, and renderModel calls draw twice so every quad is emitted twice: once with the base texture and once through the eyes render type. Nothing in the class describes how large that result is. The class extends EntityRenderer and does not override shouldRender, so the inherited check probably decides visibility. That check tests the entity's culling box, which is the hitbox inflated by a small margin, against the view frustum.

This is a problem because the drawn shape and the hitbox are independent of each other. The cube data can extend beyond the hitbox, and the board swings through an arc around a pivot that may lie well away from the board. A swung board can reach past the hitbox in y and z even when the resting model fits inside it. When only the part of the model outside the hitbox is on screen, the hitbox test fails and the whole target disappears, including its emissive pass. This matters most near the edges of the view, or when the player looks up at a tall target from close by.

I do not want to change the entity's hitbox. The hitbox controls collision and hit detection, and a training target is defined by how it gets hit. The renderer already has exact knowledge of the geometry, since QUADS holds every vertex that draw emits. So the fix belongs here: measure QUADS once, keep the result, and use it in a shouldRender override.

The measurement is a new static helper that runs right after QUADS is built. Static fields initialise in textual order, so MODEL_BOUNDS has to be declared after QUADS. For quads of every bone except the board, the helper takes the vertex coordinates as they are. For target_board quads, the rotation in draw is about the X axis through the pivot, so x never changes. The pair (y, z) moves on a circle of radius r = sqrt((y − pivot.y)² + (z − pivot.z)²) around (pivot.y, pivot.z). The board angle comes from the entity with no limit stated in this class, so I sweep a full turn. That puts y in [pivot.y − r, pivot.y + r] and z in [pivot.z − r, pivot.z + r]. This is conservative, and it can never be smaller than what is drawn at any angle.

As a worked example, take a hypothetical board vertex at y 2.0, z 0.1 with the pivot at y 1.0, z 0.1. Then r is 1.0. The vertex alone contributes y from 0.0 to 2.0 and z from −0.9 to 1.1. A board resting close to the hitbox therefore still reserves room for swinging forward or backward by its full reach. Because of the sweep, the culling box does not depend on the board angle at all. That is useful because shouldRender has no partial tick from which to read the angle.

The body yaw is handled differently. renderModel turns the model by Axis.YP.rotationDegrees(-bodyYaw). The render path passes target.getYRot() without interpolation, so the current yaw is exactly what will be drawn. Sweeping a full turn would give a square of the model's horizontal radius, which is too loose for a long, thin target. Instead I rotate the four horizontal corners of the model-space box the same way the pose is rotated: x' = x·cos θ + z·sin θ and z' = −x·sin θ + z·cos θ, with θ the negated yaw in radians. That is the matrix a rotation about +Y produces. I then take the bounds of the rotated corners. At the axis-aligned yaws the result stays tight. For example, a model box with x in [−0.5, 0.5] and z in [−0.1, 0.1] at yaw 90 gives cos 0 and sin −1. The x range becomes [−0.1, 0.1] and the z range becomes [−0.5, 0.5], matching the model turned a quarter.

I put this in a public static modelBounds(float bodyYaw) that returns the box relative to the model origin. The entity override needs it. TargetBlockRenderer also calls renderModel with a block entity's yaw, so a block-side bounding box could reuse the same numbers later without repeating the maths. Adding the method leaves renderModel's signature and behaviour untouched, so that call site compiles and draws exactly as it does now.

The override keeps the current behaviour as its first step. If super.shouldRender already accepts the target, it returns true. That preserves the distance check, the noCulling escape and the hitbox test, so no target that renders today stops rendering. Otherwise, it first asks target.shouldRender(camX, camY, camZ) so that a target beyond its render distance still stays hidden. It then tests the yawed model box, moved to the entity's position, against the frustum. The entity render path probably translates the pose to the entity position before render runs, which is why the model origin and the entity position coincide here. The result is a union: the target is visible if either the hitbox or the drawn model is in view.

The board is identified by the literal "target_board" in draw. The measurement must use the same decision, otherwise the two could drift apart if the bone is ever renamed. I pull the name into a private constant, BOARD_BONE, and use it in both places. The comparison in draw behaves exactly as before.

An empty model is an edge case. If the cube list produced no quads, the minimums would stay at positive infinity and the maximums at negative infinity. Such a box makes no sense to the frustum. Since nothing is drawn in that case, the helper returns a zero-size box at the origin, and shouldRender then effectively falls back to the hitbox result plus a point test. Otherwise, if the model throws for an unknown side, class initialisation fails before measurement, exactly as it does today.

The cost is small. The measurement runs once over the already compiled vertices. Per entity per frame, shouldRender only reaches the extra work when the hitbox test fails. That work is a sine, a cosine, four corner rotations and one frustum test, all in fixed-size arithmetic with no collections.

The comments need to match. The file header and the class Javadoc describe compilation and the board rotation; I extend both to say that culling uses the measured extent with the board swept through a full turn. The comment in draw about reading the pose after the board rotation stays true. So does the comment in render about entityYaw not being used for the model.

A test should pin down a few things. A model whose cubes fit inside the hitbox gives the same visibility decision as before. For a board vertex at distance r from the pivot, the y and z bounds reach exactly pivot ± r. modelBounds(0) equals the model-space box, and modelBounds(90) swaps the x and z extents with the sign conventions shown above. Finally, a target whose hitbox is just off screen but whose board reaches into the frustum is accepted. A target beyond its render distance is still rejected, whatever its bounds.

@@ -6,7 +6,9 @@
  * base texture at the given light, and once with the emissive texture through an eyes render type
  * at full brightness. Before drawing, it makes sure the emissive location is backed by
  * TrainingTargetEmissionTexture. Only the target_board bone turns, rotating about the model pivot
- * by the board angle.
+ * by the board angle. Culling also measures the compiled quads once, with the board swept through a
+ * full turn about the pivot, so a target stays visible while any part of its drawn model is in view,
+ * not only while its hitbox is.
  */
 package com.selrinia.gwo.client.render.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +43,8 @@
  *
  * <p>启动时把 {@link TrainingTargetModel} 的各个立方体面预先编译为按骨骼分组的矩形，
  * 渲染时直接输出顶点；{@code target_board} 骨骼绕模型枢轴按靶板角度旋转。</p>
+ *
+ * <p>视锥剔除时除了实体碰撞箱，还会使用模型实际的绘制范围（靶板按任意角度扫掠）。</p>
  */
 public final class TrainingTargetRenderer extends EntityRenderer<TrainingTargetEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -50,6 +55,9 @@
             "gwo",
             "textures/entity/training_target/training_target_e.png"
     );
+    // The one bone that swings; draw and the culling measurement both decide by this name.
+    private static final String BOARD_BONE = "target_board";
+
     private record Vertex(float x, float y, float z, float u, float v) {
     }
 
@@ -87,6 +95,14 @@
      */
     private static final Map<String, List<Quad>> QUADS = compile();
 
+    /**
+     * Model-space extent of every quad draw emits, before the body yaw is applied. The board
+     * quads are swept through a full turn about the pivot's X axis, since the board angle has no
+     * bound here, so the box holds the board at any angle. Declared after QUADS because it is
+     * measured from it.
+     */
+    private static final AABB MODEL_BOUNDS = measure();
+
     public TrainingTargetRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.45F;
@@ -95,6 +111,27 @@
     @Override
     public ResourceLocation getTextureLocation(TrainingTargetEntity target) {
         return TEXTURE;
+    }
+
+    @Override
+    public boolean shouldRender(
+            TrainingTargetEntity target,
+            Frustum frustum,
+            double camX,
+            double camY,
+            double camZ
+    ) {
+        // Everything the hitbox test accepts today is still accepted.
+        if (super.shouldRender(target, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The model can reach past the hitbox, so test the drawn extent as well, but only while
+        // the target is within its own render distance.
+        if (!target.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        AABB drawn = modelBounds(target.getYRot()).move(target.getX(), target.getY(), target.getZ());
+        return frustum.isVisible(drawn);
     }
 
     @Override
@@ -143,6 +180,37 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the box, relative to the model origin, that holds everything renderModel draws for
+     * the given body yaw at any board angle. The four horizontal corners of the model-space box
+     * are turned the same way renderModel turns the pose, so the box stays tight at the
+     * axis-aligned yaws.
+     */
+    public static AABB modelBounds(float bodyYaw) {
+        // Same angle as Axis.YP.rotationDegrees(-bodyYaw) in renderModel.
+        double angle = Math.toRadians(-bodyYaw);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        double[] xs = {MODEL_BOUNDS.minX, MODEL_BOUNDS.maxX};
+        double[] zs = {MODEL_BOUNDS.minZ, MODEL_BOUNDS.maxZ};
+        for (double x : xs) {
+            for (double z : zs) {
+                // Rotation about +Y: x' = x cos + z sin, z' = -x sin + z cos.
+                double rx = x * cos + z * sin;
+                double rz = -x * sin + z * cos;
+                minX = Math.min(minX, rx);
+                maxX = Math.max(maxX, rx);
+                minZ = Math.min(minZ, rz);
+                maxZ = Math.max(maxZ, rz);
+            }
+        }
+        return new AABB(minX, MODEL_BOUNDS.minY, minZ, maxX, MODEL_BOUNDS.maxY, maxZ);
+    }
+
     private static void draw(
             PoseStack poseStack,
             VertexConsumer consumer,
@@ -153,7 +221,7 @@
         // among the model cubes.
         for (var bone : QUADS.entrySet()) {
             poseStack.pushPose();
-            if (bone.getKey().equals("target_board")) {
+            if (bone.getKey().equals(BOARD_BONE)) {
                 Vec3 pivot = TrainingTargetModel.INSTANCE.pivot;
                 // Translate to the pivot, rotate about X, then translate back, so the board swings
                 // around the pivot instead of the model origin.
@@ -284,4 +352,46 @@
         quads.replaceAll((ignored, value) -> List.copyOf(value));
         return Collections.unmodifiableMap(quads);
     }
+
+    private static AABB measure() {
+        Vec3 pivot = TrainingTargetModel.INSTANCE.pivot;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (var bone : QUADS.entrySet()) {
+            boolean board = bone.getKey().equals(BOARD_BONE);
+            for (Quad quad : bone.getValue()) {
+                for (Vertex vertex : quad.vertices()) {
+                    // The board turns about X, so x never changes for any bone.
+                    minX = Math.min(minX, vertex.x());
+                    maxX = Math.max(maxX, vertex.x());
+                    if (board) {
+                        // A board vertex moves on a circle of radius r around the pivot in the
+                        // y-z plane, so a full turn covers pivot ± r on both axes.
+                        double dy = vertex.y() - pivot.y;
+                        double dz = vertex.z() - pivot.z;
+                        double r = Math.sqrt(dy * dy + dz * dz);
+                        minY = Math.min(minY, pivot.y - r);
+                        maxY = Math.max(maxY, pivot.y + r);
+                        minZ = Math.min(minZ, pivot.z - r);
+                        maxZ = Math.max(maxZ, pivot.z + r);
+                    } else {
+                        minY = Math.min(minY, vertex.y());
+                        maxY = Math.max(maxY, vertex.y());
+                        minZ = Math.min(minZ, vertex.z());
+                        maxZ = Math.max(maxZ, vertex.z());
+                    }
+                }
+            }
+        }
+        // A model without quads draws nothing; a zero-size box at the origin keeps the bounds
+        // finite so culling falls back to the hitbox.
+        if (minX > maxX) {
+            return new AABB(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
